The home list's "today" figure for each plan can include time that was not tracked today. A record that starts before midnight and finishes after it counts in full, so a 25-minute session begun at 23:50 shows as 25 minutes for the new day. Also, the day's start and end come from two separate clock readings, so a load running across midnight can ask for a two-day span. Each plan should show only the time that falls within the current day, measured against one consistent day. Plans with nothing inside today should still show as having no record.

Right now loadPlans clears todayDurations and asks the record DAO for completed plans between DateUtil.startOfDay and DateUtil.endOfDay. It then adds completeTime minus beginTime for every returned record, keyed by pid. The comment on the map calls this the milliseconds tracked today, and each list item gets that number, or -1 when the pid has no entry.

The first weakness is the bounds. Each one calls System.currentTimeMillis separately. Usually the two readings fall on the same day. But if the thread reads the clock at 23:59:59.999 for startOfDay and at 00:00:00.000 for endOfDay, the range runs from yesterday's start to today's end. The list then briefly sums almost two days of records as "today". The fix is to read the clock once into a local and derive dayStart and dayEnd from it.

The second weakness matters more: a record is never clipped to the day. The query filters on a time column, probably completeTime, so a session that began yesterday and completed today is returned, and all of it is added. Take a record that begins 600,000 ms before dayStart and completes 900,000 ms after it. Today it adds 1,500,000 to its plan's total. With the change it adds 900,000, which is the part after midnight. The same logic trims a record that somehow runs past dayEnd. It also yields 0 rather than a negative number if completeTime were ever earlier than beginTime, instead of quietly lowering the plan's total.

I could change the query instead. But that needs another DAO method, and SQL cannot express the per-record clipping more simply than Java can. The DAO call stays as it is, and the overlap is computed in the loop. I am putting the arithmetic in a small static method next to renderPlans, taking beginTime, completeTime, dayStart and dayEnd. It returns max(0, min(completeTime, dayEnd) - max(beginTime, dayStart)). Making it static and free of fragment state means a plain unit test can pin down the cases without a database or a view. The test should cover:
- a record wholly inside the day, returned unchanged;
- a record straddling dayStart, trimmed to its part after dayStart;
- a record straddling dayEnd, trimmed to its part before dayEnd;
- a record wholly before the day, giving 0;
- a reversed record, giving 0.

One detail is the -1 marker. Today a plan appears in todayDurations whenever the query returns any record for it, and the item comment says -1 means no record today. I am not fully sure which column the query filters on. If it can ever return a record that does not overlap the day, the clipped portion would be 0, and the plan would show a "real zero" instead of -1. So the loop skips records whose completeTime is before dayStart or whose beginTime is after dayEnd, leaving the map without an entry in that case. A record that merely touches the boundary still counts and contributes 0. That matches the existing meaning: a plan with a record today whose total is zero. I am rewording the -1 comment to say "no record overlapping today" so it describes exactly what the code checks.

The summing itself keeps the existing containsKey then put pattern. I am not switching to getOrDefault or merge, because those need a newer Android API level than this file otherwise relies on. The map's values remain Long and its keys the pid, so anything reading todayDurations or PlanItem gets the same types. For records wholly inside the day, which is the normal case, it gets the same numbers. Two records of 1,500,000 ms and 600,000 ms for pid 3 still give 2,100,000, and the example in the comment keeps that line while gaining the straddling case.

Everything after the loop is untouched apart from the -1 comment, which rules out side effects there. That covers the reorder by SortStorage, the building of PlanItems, the deadline and pause comparators on the UI thread, and renderPlans. The lock on the fragment still wraps the whole load. The new locals are computed inside it, so overlapping loads each use their own consistent day.

DateUtil.endOfDay probably returns the last millisecond of the day rather than the first millisecond of the next. If so, a record running past midnight is clipped one millisecond short of the full day. That is negligible for a figure shown in minutes, and it is what the query bounds already imply, so I am not adjusting it.

The javadoc on todayDurations also needs to say that only the part of each record within the current day counts. The loop comment should be rewritten around dayStart and dayEnd, since it currently describes plain completeTime minus beginTime, which would no longer be true.

@@ -65,8 +65,9 @@
     public RecyclerView recyclerView;
     public List<Plan> plans;
     /**
-     * Plan pid to milliseconds tracked today; each loadPlans rebuilds it under the lock on this
-     * fragment.
+     * Plan pid to milliseconds tracked today, counting only the part of each record that falls
+     * between the start and the end of the current day; each loadPlans rebuilds it under the lock
+     * on this fragment.
      */
     public final HashMap<Integer, Long> todayDurations = new HashMap<>();
     /**
@@ -179,17 +180,27 @@
                 // once.
                 synchronized (HomeFragment.this) {
                     todayDurations.clear();
+                    // One clock reading for both bounds, so a load that runs across midnight
+                    // still asks for a single day instead of the start of one day and the end
+                    // of the next.
+                    final long now = System.currentTimeMillis();
+                    final long dayStart = DateUtil.startOfDay(now);
+                    final long dayEnd = DateUtil.endOfDay(now);
                     List<CompletePlan> completePlans = AppDatabase.getDatabase(activity).getRecordDao().getCompletedPlans(
-                            DateUtil.startOfDay(System.currentTimeMillis()),
-                            DateUtil.endOfDay(System.currentTimeMillis()));
-                    // Sums completeTime minus beginTime per pid: records of 1,500,000 ms and
-                    // 600,000 ms for pid 3 give 2,100,000.
+                            dayStart, dayEnd);
+                    // Sums the part of each record inside [dayStart, dayEnd] per pid: records of
+                    // 1,500,000 ms and 600,000 ms for pid 3 give 2,100,000, while a record begun
+                    // 600,000 ms before dayStart and completed 900,000 ms after it adds only
+                    // 900,000. A record that does not overlap the day adds no entry at all.
                     for (CompletePlan completePlan : completePlans) {
+                        if (completePlan.completeTime < dayStart || completePlan.beginTime > dayEnd)
+                            continue;
+                        long duration = todayPortion(completePlan.beginTime, completePlan.completeTime,
+                                dayStart, dayEnd);
                         if (todayDurations.containsKey(completePlan.pid)) {
-                            Long duration = todayDurations.get(completePlan.pid);
-                            todayDurations.put(completePlan.pid, duration + (completePlan.completeTime - completePlan.beginTime));
+                            todayDurations.put(completePlan.pid, todayDurations.get(completePlan.pid) + duration);
                         } else {
-                            todayDurations.put(completePlan.pid, completePlan.completeTime - completePlan.beginTime);
+                            todayDurations.put(completePlan.pid, duration);
                         }
                     }
 
@@ -215,7 +226,8 @@
                         }
                     }
 
-                    // -1 marks a plan with no record today, kept apart from a real zero total.
+                    // -1 marks a plan with no record overlapping today, kept apart from a real
+                    // zero total.
                     List<PlanItem> items = new ArrayList<>(plans.size());
                     for (int i = 0; i < plans.size(); i++) {
                         Plan plan = plans.get(i);
@@ -271,6 +283,16 @@
         }).start();
     }
 
+    /**
+     * Milliseconds of the record from beginTime to completeTime that lie between dayStart and
+     * dayEnd; 0 when it does not overlap the day or when completeTime is before beginTime.
+     */
+    static long todayPortion(long beginTime, long completeTime, long dayStart, long dayEnd) {
+        long from = Math.max(beginTime, dayStart);
+        long to = Math.min(completeTime, dayEnd);
+        return to > from ? to - from : 0;
+    }
+
     private void renderPlans(List<PlanItem> items) {
         // The helper of the previous load drags the old list, so it is detached first.
         if (itemTouchHelper != null) {
